The header of the game rules tests promises that each test puts back the shared state it changes, because JobsTest later drives the same running game. That promise is broken in two ways. The landing test never restores the board position at all, and every reset runs only after the last check passes. A single failing assertion therefore leaves a loaded Level 3 map, a filled high score table, falling sprites, a shifted view or a raised collision flag behind. JobsTest then fails for reasons that have nothing to do with it. The restores should happen whether a check passes or fails.

Every test here works on one canvas, taken once from Host.start, which is the same canvas JobsTest uses afterwards. The file's opening comment says so and claims that each test resets what it changed before it ends. Those resets are the only thing keeping the shared static level, score, sprite actions, flags and board and view positions sane for the tests that follow. So I read that claim as the contract this file has to keep.

Today every reset sits as plain statements at the bottom of the test method. JUnit stops a method at the first failing assertion by throwing AssertionError, so none of those bottom lines run when a check fails. The claim holds only on the happy path. That is exactly when nobody needs it, because a failure here already gets reported. What hurts is the knock-on failures in JobsTest, which are much harder to read.

Take the high score test. If assertFalse(c.checkHighScore()) failed at c.points = 50, the method would leave the record store holding Ann, Bob, Player and Cy, with points at 50 and gameLevel at whatever the last triple set. The loop ends on Cy with level 1. A JobsTest case that checks a fresh high score table or counts points from zero would then fail too. With the resets in a finally block, the same failure leaves an empty table, points 0 and gameLevel 1, the values the test already restores on success.

There is also a place where the reset is missing even on success. aLandingBesideTheBoardIsAFailure sets c.boardxPos to 90 and c.boardyPos to 300 and never puts either back. After it runs, the board sits at (90, 300) for every later test, whatever the game had before. That is a plain bug against the header. I fix it the way the fall test already handles viewY and boardyPos: save the values first and write them back at the end. boardyPos is an int, since the fall test stores it in an int and writes that int back. boardxPos is probably an int as well, being its sibling coordinate and being assigned 90 next to the 300 of boardyPos. I save both in int locals.

The fix I want is the same everywhere. Do the setting up, then the checks inside try, then move the existing reset lines into finally. I considered a JUnit @After method instead. It would not fit well. Each test resets different things, and some of the values to restore are locals saved at the start of that one test, such as view and board in the fall test. An @After method would need fields for all of them and would reset state that a given test never touched. A per-test finally keeps each restore next to the change it undoes, which is how the file is already laid out.

In the high score test the finally block needs one more call than the present bottom lines have. Today resetHS at the end runs after the final c.openRS(), the three getHSRecord reads and the two checkHighScore calls, so the store is known to be open. The comment says the store is opened before every set and get. That suggests setHSRecord probably closes it again. If a failure hits inside the loop, the store may be closed when finally runs. So finally calls c.openRS() before c.resetHS(), mirroring the pair at the start of the method. The method already declares throws Exception, so that call is allowed in finally.

The level data test changes its shape a little. Today it reads Level 3, checks rows, columns and two tiles, then reads Level 1 and checks the heart tile. If any Level 3 check failed, the canvas would be left holding a 24 by 12 Level 3 map for JobsTest. I move the Level 1 read into finally and keep the heart tile assertion after the try statement. The Level 1 read now always happens. The check that it replaces the whole map, with 'H' at [12][7], still runs whenever the Level 3 checks pass. No assertion is dropped. The comment above still describes the sequence correctly, so it stays.

In the jump test the dangerous piece of state is fallCollisionFlag, set to true by reflection, together with BeeCollisionGirl and Girl.beeCollisionCounter. If the action cycle check failed today, for example with actions coming out as 2, 3, 4, 1, 3, the flag would stay true and BeeCollisionGirl would stay false. That is harmless only by luck. A failure in the later assertEquals(3, ...) would leave BeeCollisionGirl true and the counter at 2, so the girl would register an enemy hit in whatever JobsTest does next. The try starts right after the reflective set, and the five existing reset lines go into finally unchanged.

The fall test saves view and board before it changes anything, so the try starts after those saves and after the jump counters are set. The loop keeps its own per-sprite reset of action to 0, because that reset happens before the boy is drawn and I do not want to change what the boy's draw sees. In finally I set both sprites' actions to 0. If the girl's viewY check failed at the first pass, sprite 0 would today stay at action 5, with the view and board left wherever that draw moved them. Afterwards the sprite is back at action 0, the view goes back through settingScreenPosition and boardyPos gets its saved value.

The landing test leaves girlFailed true if the final assertFalse fails, and leaves both sprites at action 1 if any check fails. Its finally clears girlFailed, zeroes both actions and restores the two board coordinates. Clearing girlFailed in finally is harmless on success. The test already sets it to false before the last check and expects no new failure after that.

Some things I deliberately leave as they are. Sprite positions set with setPosition are not restored, because the file never reads a sprite position back and I do not want to lean on an accessor it does not use. The same goes for GameCanvas.keyLock and the jump counters, whose earlier values the file cannot observe. Nothing in the header promises more than what the tests set explicitly back, and the values those tests already restore on success stay the same. The intersection and text splitting tests change no shared state and need nothing.

The header comment has to change, since its last sentence is what this work makes true. I reword it to say that each test puts back what it changed even when one of its checks fails. I also extend the comment in the high score finally block, which says points and level are put back for later tests, to note that this happens on failure too.

As for what pins this down, the assertions themselves are unchanged, and all of them still run in the same order on the happy path. The observable differences are these. After a passing run of this class, boardxPos and boardyPos hold their earlier values rather than 90 and 300. After a failing run, JobsTest starts from the same state it would have after a passing one, apart from sprite positions, key lock and jump counters, which neither path restores today.

@@ -2,8 +2,9 @@
  * Checks single game rules directly on the canvas of the one running game: high score order, level
  * map loading, sprite overlap, jump cycling, scrolling during a fall, landing failures and text
  * splitting. Every test works on state that the other tests and JobsTest share, such as the static
- * level, the score, sprite actions, flags and the board and view positions. Each test resets what
- * it changed before it ends.
+ * level, the score, sprite actions, flags and the board and view positions. Each test puts back
+ * what it changed before it ends, also when one of its checks fails, so a failure here does not
+ * leave its state to the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,42 +40,52 @@
         // The record store is opened before every set and get below.
         c.openRS();
         c.resetHS();
-        // Each triple is name, level and score. Ordering is by level first, so Bob at level 3
-        // leads, then level 2 by score: 900 above 500. Cy at level 1 falls outside the three
-        // checked rows.
-        String[] entries = {"Ann", "2", "500", "Bob", "3", "100", "  ", "2", "900", "Cy", "1", "5000"};
-        for (int i = 0; i < entries.length; i += 3) {
-            GameCanvas.gameLevel = Byte.parseByte(entries[i + 1]);
-            c.points = Integer.parseInt(entries[i + 2]);
+        try {
+            // Each triple is name, level and score. Ordering is by level first, so Bob at level 3
+            // leads, then level 2 by score: 900 above 500. Cy at level 1 falls outside the three
+            // checked rows.
+            String[] entries = {"Ann", "2", "500", "Bob", "3", "100", "  ", "2", "900", "Cy", "1", "5000"};
+            for (int i = 0; i < entries.length; i += 3) {
+                GameCanvas.gameLevel = Byte.parseByte(entries[i + 1]);
+                c.points = Integer.parseInt(entries[i + 2]);
+                c.openRS();
+                assertTrue(c.setHSRecord(entries[i]));
+            }
             c.openRS();
-            assertTrue(c.setHSRecord(entries[i]));
-        }
-        c.openRS();
-        assertEquals("Bob*3:100", GameCanvas.getHSRecord(1));
-        // The blank name is stored as Player.
-        assertEquals("Player*2:900", GameCanvas.getHSRecord(2));
-        assertEquals("Ann*2:500", GameCanvas.getHSRecord(3));
-        // checkHighScore compares the score alone: 50 beats none of 100, 900 and 500, 200 beats one.
-        c.points = 50;
-        assertFalse(c.checkHighScore());
-        c.points = 200;
-        assertTrue(c.checkHighScore());
-        // Clears the table and puts points and level back for the later tests.
-        c.resetHS();
-        c.points = 0;
-        GameCanvas.gameLevel = 1;
+            assertEquals("Bob*3:100", GameCanvas.getHSRecord(1));
+            // The blank name is stored as Player.
+            assertEquals("Player*2:900", GameCanvas.getHSRecord(2));
+            assertEquals("Ann*2:500", GameCanvas.getHSRecord(3));
+            // checkHighScore compares the score alone: 50 beats none of 100, 900 and 500, 200 beats one.
+            c.points = 50;
+            assertFalse(c.checkHighScore());
+            c.points = 200;
+            assertTrue(c.checkHighScore());
+        } finally {
+            // Clears the table and puts points and level back for the later tests, also when a
+            // check above fails. The store is opened first, as a failed set may leave it closed.
+            c.openRS();
+            c.resetHS();
+            c.points = 0;
+            GameCanvas.gameLevel = 1;
+        }
     }
 
     @Test
     public void readLevelDataTakesItsOwnSectionWholly() {
         // Level 3 is 24 rows by 12 columns. Reading Level 1 afterwards must replace the whole map,
         // so its heart tile shows at [12][7].
-        c.readLevelData("Level 3", "/levelData.udi");
-        assertEquals(24, c.rows);
-        assertEquals(12, c.columns);
-        assertEquals('X', c.levelTileMap[12][8]);
-        assertEquals('0', c.levelTileMap[23][11]);
-        c.readLevelData("Level 1", "/levelData.udi");
+        try {
+            c.readLevelData("Level 3", "/levelData.udi");
+            assertEquals(24, c.rows);
+            assertEquals(12, c.columns);
+            assertEquals('X', c.levelTileMap[12][8]);
+            assertEquals('0', c.levelTileMap[23][11]);
+        } finally {
+            // Level 1 is read back even when a check on Level 3 fails, so the later tests keep
+            // their map.
+            c.readLevelData("Level 1", "/levelData.udi");
+        }
         assertEquals('H', c.levelTileMap[12][7]);
     }
 
@@ -92,29 +103,34 @@
     public void jumpsCycleAndAnEnemyHitMakesAFall() throws Exception {
         // Set by reflection, as JobsTest also reads it that way.
         Host.setField(GameCanvas.class, c, "fallCollisionFlag", true);
-        GameCanvas.keyLock = 0;
-        GameCanvas.gameLevel = 1;
-        c.randJumpGirl = 1;
-        int[] actions = new int[5];
-        for (int i = 0; i < actions.length; i++) {
+        try {
+            GameCanvas.keyLock = 0;
+            GameCanvas.gameLevel = 1;
+            c.randJumpGirl = 1;
+            int[] actions = new int[5];
+            for (int i = 0; i < actions.length; i++) {
+                c.SetJumpValues((byte) 2, (byte) 1);
+                actions[i] = c.spriteArray[0].action;
+            }
+            // With randJumpGirl at 1, repeated calls step the action 2, 3, 4, 1 and back to 2.
+            assertArrayEquals(new int[]{2, 3, 4, 1, 2}, actions);
+            c.BeeCollisionGirl = true;
             c.SetJumpValues((byte) 2, (byte) 1);
-            actions[i] = c.spriteArray[0].action;
-        }
-        // With randJumpGirl at 1, repeated calls step the action 2, 3, 4, 1 and back to 2.
-        assertArrayEquals(new int[]{2, 3, 4, 1, 2}, actions);
-        c.BeeCollisionGirl = true;
-        c.SetJumpValues((byte) 2, (byte) 1);
-        // An enemy hit turns the jump into the fall action 5, and with beeCollisionCounter at 2
-        // into action 3.
-        assertEquals(5, c.spriteArray[0].action);
-        Girl.beeCollisionCounter = 2;
-        c.SetJumpValues((byte) 2, (byte) 1);
-        assertEquals(3, c.spriteArray[0].action);
-        c.BeeCollisionGirl = false;
-        Girl.beeCollisionCounter = 1;
-        Host.setField(GameCanvas.class, c, "fallCollisionFlag", false);
-        c.spriteArray[0].action = 0;
-        c.randJumpGirl = 1;
+            // An enemy hit turns the jump into the fall action 5, and with beeCollisionCounter at 2
+            // into action 3.
+            assertEquals(5, c.spriteArray[0].action);
+            Girl.beeCollisionCounter = 2;
+            c.SetJumpValues((byte) 2, (byte) 1);
+            assertEquals(3, c.spriteArray[0].action);
+        } finally {
+            // The hit and the flag are cleared even when a check fails, so no later test sees a
+            // girl that was struck.
+            c.BeeCollisionGirl = false;
+            Girl.beeCollisionCounter = 1;
+            Host.setField(GameCanvas.class, c, "fallCollisionFlag", false);
+            c.spriteArray[0].action = 0;
+            c.randJumpGirl = 1;
+        }
     }
 
     @Test
@@ -126,43 +142,58 @@
         int board = c.boardyPos;
         Girl.jumpCounter = 1;
         Boy.jumpCounter = 1;
-        for (int i = 0; i < 2; i++) {
-            c.spriteArray[i].action = 5;
-            c.spriteArray[i].setPosition(100, 0);
-            c.currentGirlYPos = 0;
-            c.currentBoyYPos = 0;
-            c.spriteArray[i].draw(g);
-            // Each fall draw with a step owed moves the view by 11 and the board back by 11,
-            // adding up: 11 after the girl, 22 after the boy.
-            assertEquals(view + 11 * (i + 1), c.viewY);
-            assertEquals(board - 11 * (i + 1), c.boardyPos);
-            c.spriteArray[i].action = 0;
-        }
-        // The view is restored through settingScreenPosition rather than by writing viewY.
-        c.settingScreenPosition(c.viewX, view);
-        c.boardyPos = board;
+        try {
+            for (int i = 0; i < 2; i++) {
+                c.spriteArray[i].action = 5;
+                c.spriteArray[i].setPosition(100, 0);
+                c.currentGirlYPos = 0;
+                c.currentBoyYPos = 0;
+                c.spriteArray[i].draw(g);
+                // Each fall draw with a step owed moves the view by 11 and the board back by 11,
+                // adding up: 11 after the girl, 22 after the boy.
+                assertEquals(view + 11 * (i + 1), c.viewY);
+                assertEquals(board - 11 * (i + 1), c.boardyPos);
+                c.spriteArray[i].action = 0;
+            }
+        } finally {
+            // Both players stop falling even when a check fails part way through the loop.
+            c.spriteArray[0].action = 0;
+            c.spriteArray[1].action = 0;
+            // The view is restored through settingScreenPosition rather than by writing viewY.
+            c.settingScreenPosition(c.viewX, view);
+            c.boardyPos = board;
+        }
     }
 
     @Test
     public void aLandingBesideTheBoardIsAFailure() {
-        c.boardxPos = 90;
-        c.boardyPos = 300;
-        c.spriteArray[0].action = 1;
-        c.spriteArray[1].action = 1;
-        c.spriteArray[0].setPosition(90, 254);
-        c.spriteArray[1].setPosition(125, 254);
-        // Both players over the board, from x 90 to 125, is no failure. Moving the girl to 200 at
-        // the same height fails and sets girlFailed.
-        assertFalse(c.gameOver(null));
-        c.spriteArray[0].setPosition(200, 254);
-        assertTrue(c.gameOver(null));
-        assertTrue(c.girlFailed);
-        // Still in the air above the board, no failure yet.
-        c.girlFailed = false;
-        c.spriteArray[0].setPosition(200, 200);
-        assertFalse(c.gameOver(null));
-        c.spriteArray[0].action = 0;
-        c.spriteArray[1].action = 0;
+        // Saved so the board can be put back after the landings.
+        int boardX = c.boardxPos;
+        int boardY = c.boardyPos;
+        try {
+            c.boardxPos = 90;
+            c.boardyPos = 300;
+            c.spriteArray[0].action = 1;
+            c.spriteArray[1].action = 1;
+            c.spriteArray[0].setPosition(90, 254);
+            c.spriteArray[1].setPosition(125, 254);
+            // Both players over the board, from x 90 to 125, is no failure. Moving the girl to 200
+            // at the same height fails and sets girlFailed.
+            assertFalse(c.gameOver(null));
+            c.spriteArray[0].setPosition(200, 254);
+            assertTrue(c.gameOver(null));
+            assertTrue(c.girlFailed);
+            // Still in the air above the board, no failure yet.
+            c.girlFailed = false;
+            c.spriteArray[0].setPosition(200, 200);
+            assertFalse(c.gameOver(null));
+        } finally {
+            c.girlFailed = false;
+            c.spriteArray[0].action = 0;
+            c.spriteArray[1].action = 0;
+            c.boardxPos = boardX;
+            c.boardyPos = boardY;
+        }
     }
 
     @Test
